EditPersonFragment turns each component label into a router command the moment the label arrives, even when the fragment is paused or the app is in the background. If the router commits fragment transactions, a command issued after state has been saved can fail or be lost. Going back or opening the name suggestion or phone editor screen should happen only while the fragment is resumed. A label that arrives at any other time should take effect when the user returns, and if several arrive, only the newest should count. Labels that arrive while the fragment is resumed, and results from the editor screens, should behave as they do now.

The label handling sits in a LaunchedEffect inside content(). It collects viewModel.labels with collectLatest, and each branch of the when calls findRouter().execute straight away, with BackCommand for NoSuggestions and with a NavigateCommand for Suggestions and PhoneSuggestions. Nothing in that block asks whether the fragment is in a state where navigation is allowed.

That matters because a LaunchedEffect lives as long as its composition, not as long as the fragment is resumed. When the user presses Home, the composition normally stays alive and its coroutines keep running. A label emitted at that moment is therefore handled at that moment, behind the user's back.

The routers are defined elsewhere, so I have to infer what execute does. In a fragment-based app it probably ends in a FragmentManager transaction or a back stack pop, and both of those throw IllegalStateException once state has been saved. If the router swallows that case instead, the command is lost, and the user comes back to a screen that should have closed. Neither result is acceptable, so this screen should not issue commands outside the resumed state.

Taps cannot arrive while the app is in the background, but a label does not have to follow a tap immediately. The component may emit NoSuggestions after some asynchronous work, and a tap just before Home can also produce its label late. I can't confirm the timing inside the component from here, but the fragment should not depend on it.

The main choice is which lifecycle boundary to use. Opening at onStart and closing at onStop looks natural, but on older Android versions onSaveInstanceState runs before onStop, which leaves a short window where navigation is already illegal. Opening at onResume and closing at onPause avoids that window on every version. The cost is that a label arriving while the fragment is visible but paused, for example under a permission dialog, waits until the fragment is resumed again. I accept that delay, because a command that runs slightly late is better than one that fails.

The second choice is between dropping and holding such labels. Wrapping the when in a check would be the shortest solution, but it would silently discard NoSuggestions, and the user would return to a screen that never closes. Holding the label keeps the intent. So the handler should suspend until navigation is allowed and then run the same branches.

Once the handler can suspend, collectLatest starts to matter. Today the branches show no deliberate wait, so cancelling an older handler has little to act on. With a wait in front, a newer label cancels the older one that is still waiting. I want exactly that: commands issued from one screen are alternatives, and running a held NavigateCommand followed by a held BackCommand could open an editor only to close it again. Switching to a queue would keep every label but would replay that sequence on return.

I put the state in a small private class, NavigationGate, next to the other private helpers of the fragment. It wraps a MutableStateFlow<Boolean> that starts as false and offers open, close and awaitOpen. The flow package is already in use through collectLatest, so this needs only two more imports from it, MutableStateFlow and first. Lifecycle helpers such as repeatOnLifecycle would restart collection around each pause, and a label emitted in the gap might then be missed if labels is a hot flow without replay.

awaitOpen needs some care. After first { it } sees true, the coroutine is resumed through a dispatcher, and the fragment may be paused again before it actually runs. A single first call would then let the command through with the gate closed. So awaitOpen loops on isOpen.value and checks it again after every wake-up. When the loop exits, nothing suspends between that check and the when, and onPause runs on the same main thread, so it cannot slip in between.

Take a label Suggestions with text "Iv" and personNameType PersonNameType.SURNAME that arrives while the fragment is paused. Under the present lines, createNameSuggestions("Iv", PersonNameType.SURNAME) is called at once and the NavigateCommand is executed in the background. Under the new lines, isOpen.value is false, so handleLabel suspends before it creates any screen. After onResume the value becomes true, the loop ends, and the same NavigateCommand with finishIfExist = false is executed once.

Now suppose NoSuggestions arrives after that label, still during the pause. The present code executes the NavigateCommand and then BackCommand, both while paused. The new code cancels the waiting Suggestions handler, holds only NoSuggestions, and executes a single BackCommand after onResume. If the fragment is resumed when a label arrives, isOpen.value is already true, awaitOpen returns without suspending, and the branch runs right away, just as it does today.

Results coming back from the editors take a different path, and I leave it alone. The listeners registered in onCreate call methods such as changeSurname on the component and execute no router command, so delivering them before onResume is harmless. If such a change makes the component emit a label, that label goes through the gate like any other. I say this in the comment above the listeners so that nobody adds a wait there later.

A held label lives in the collecting coroutine, so it disappears if the composition is disposed, for instance when the activity is recreated. Saving it in the instance state would mean serialising label contents whose types belong to the component, such as the phone value, and that is more than this problem calls for. The navigator builds the screen with EditPersonFragment().apply, and that keeps working because the constructor does not change.

Tests should use fake routers and a controllable label flow. A label emitted while resumed should execute one command immediately. A label emitted while paused should execute nothing until the fragment is resumed, and then exactly one command. Suggestions followed by NoSuggestions during a pause should yield only BackCommand, and no suggestion screen should be created for the cancelled label. A test of NavigationGate itself should open it and close it again before the waiting coroutine is dispatched, and check that awaitOpen has not returned.

@@ -1,8 +1,10 @@
 /*
  * Hosts the person editing screen: it builds an EditPersonComponent for the requested person type
  * and renders its state with EditPersonScreen. The component's labels are turned into router
- * commands, either going back or opening the name suggestion or phone editor screens. Results from
- * those screens come back through listeners registered in onCreate and are written into the same
+ * commands, either going back or opening the name suggestion or phone editor screens. Commands are
+ * executed only while the fragment is resumed; a label that arrives at another time waits for the
+ * next onResume, and only the newest waiting label is kept. Results from the opened screens come
+ * back through listeners registered in onCreate and are written into the same
  * component. The routers are looked up in the feature registry, and the person type is read from
  * the fragment arguments.
  */
@@ -15,7 +17,9 @@
 import com.arkivanov.decompose.extensions.compose.jetpack.subscribeAsState
 import context.componentContext
 import app.buildvars.FeatureRegistryHolder
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import app.navigation.BackCommand2 as BackCommand
 import app.navigation.NavigateCommand2 as NavigateCommand
 import app.navigation.toRoute
@@ -45,6 +49,11 @@
     private val recipientRouter by RecipientRouterProvider
 
     /**
+     * Open between onResume and onPause; handleLabel waits for it before it uses a router.
+     */
+    private val navigationGate = NavigationGate()
+
+    /**
      * The component is built on first use, by content() or by a result callback, from this
      * fragment's component context and the current personType.
      */
@@ -59,26 +68,11 @@
         val screenState = stateFlow.subscribeAsState()
 
         // Keyed on viewModel, so collection starts once per component instance and restarts only
-        // if that instance changes; collectLatest cancels a label's handler if a newer label
-        // arrives first.
+        // if that instance changes. handleLabel may wait for onResume; collectLatest cancels that
+        // wait if a newer label arrives first, so only the newest label is executed on return.
         LaunchedEffect(key1 = viewModel) {
             viewModel.labels.collectLatest { label ->
-                when (label) {
-                    is EditPersonComponent.Intent2.NoSuggestions -> {
-                        // NoSuggestions only leaves this screen; it opens nothing.
-                        findRouter().execute(BackCommand)
-                    }
-                    is EditPersonComponent.Intent2.Suggestions -> {
-                        // The suggestion screen gets the current text and its name type, so the
-                        // result can be routed back to the matching field.
-                        val screen = nameSuggestionsRouter.createNameSuggestions(label.text, label.personNameType)
-                        findRouter().execute(NavigateCommand(screen.toRoute(), finishIfExist = false))
-                    }
-                    is EditPersonComponent.Intent2.PhoneSuggestions -> {
-                        val screen = recipientRouter.createPhoneEditor(label.phone)
-                        findRouter().execute(NavigateCommand(screen.toRoute(), finishIfExist = false))
-                    }
-                }
+                handleLabel(label)
             }
         }
 
@@ -88,11 +82,37 @@
         )
     }
 
+    /**
+     * Executes the router command for one label as soon as navigationGate is open. Screens are
+     * created only after the wait, so a label cancelled while waiting creates none.
+     */
+    private suspend fun handleLabel(label: EditPersonComponent.Intent2) {
+        navigationGate.awaitOpen()
+
+        when (label) {
+            is EditPersonComponent.Intent2.NoSuggestions -> {
+                // NoSuggestions only leaves this screen; it opens nothing.
+                findRouter().execute(BackCommand)
+            }
+            is EditPersonComponent.Intent2.Suggestions -> {
+                // The suggestion screen gets the current text and its name type, so the result
+                // can be routed back to the matching field.
+                val screen = nameSuggestionsRouter.createNameSuggestions(label.text, label.personNameType)
+                findRouter().execute(NavigateCommand(screen.toRoute(), finishIfExist = false))
+            }
+            is EditPersonComponent.Intent2.PhoneSuggestions -> {
+                val screen = recipientRouter.createPhoneEditor(label.phone)
+                findRouter().execute(NavigateCommand(screen.toRoute(), finishIfExist = false))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Listeners are registered in onCreate, before any content is shown; the name type picks
-        // the field, so a PATRONYMIC result changes only the patronymic.
+        // the field, so a PATRONYMIC result changes only the patronymic. Results do not wait for
+        // navigationGate, because they change the component and execute no router command.
         nameSuggestionsRouter.registerResultListener(this) { personName ->
             when (personName.type) {
                 PersonNameType.SURNAME -> {
@@ -113,12 +133,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        navigationGate.open()
+    }
+
+    override fun onPause() {
+        // onPause always precedes the saving of state, while onStop may follow it on older
+        // Android versions.
+        navigationGate.close()
+        super.onPause()
+    }
+
     private object NameSuggestionsRouterProvider : ReadOnlyProperty<Any?, NameSuggestionsRouter> {
         override fun getValue(thisRef: Any?, property: KProperty<*>) = FeatureRegistryHolder.registry.getFeature(NameSuggestionsRouter::class.java)
     }
 
     private object RecipientRouterProvider : ReadOnlyProperty<Any?, RecipientRouter> {
         override fun getValue(thisRef: Any?, property: KProperty<*>) = FeatureRegistryHolder.registry.getFeature(RecipientRouter::class.java)
+    }
+
+    // Tells whether router commands may be executed now and lets a coroutine wait until they may.
+    private class NavigationGate {
+
+        private val isOpen = MutableStateFlow(false)
+
+        fun open() {
+            isOpen.value = true
+        }
+
+        fun close() {
+            isOpen.value = false
+        }
+
+        // Returns without suspending if the gate is open. The value is checked again after each
+        // wait, because the gate may close before the waiting coroutine is dispatched.
+        suspend fun awaitOpen() {
+            while (!isOpen.value) {
+                isOpen.first { it }
+            }
+        }
     }
 
     // Reads the person type from the fragment arguments; fails if it is missing or of another type.
